The invite screen's Submit button looks active from the start and checks almost nothing before it fires the verification chain. An invitee number only has to be non-empty, although the invitee's "get code" link requires at least 11 characters. Nothing stops the user from entering their own account number as the invitee. Submit should look inactive until the form is actually complete. Tapping it early should explain what is missing rather than send requests: a short number, the user's own number, or a missing code.

Today the submit branch of onViewClicked does two checks before it shows the progress dialog and starts the chain. It rejects an empty trimmed invitee number with "被邀请人手机号不能为空". It rejects either code field being empty with "验证码不能为空". Anything else goes straight to userViewModel.checkCode with the account's own Mobile, then to checkCode for the typed number, and finally to workViewModel.addCooperation. The comment above the check already admits the weakness: submit does not check the number's length, so a number accepted here may still fail later.

The code_time_text2 branch holds the invitee number to a stricter rule. A trimmed value that is empty or shorter than 11 characters is refused with "请输入正确的手机号". So the same field has two standards depending on which button is pressed. The check that is actually enforced before any network work is the weaker one. The gap surfaces only after showDialog and at least one round trip.

A second gap comes from the same place. Nothing compares the typed invitee number with AppInfo.getInstance().getUserInfoEntity().Mobile. The account's own number can be typed into phoneEt and submitted. addCooperation would then receive the current userId paired with that same user's number. That cannot be a meaningful invitation, and the form should refuse it up front.

There is also no feedback before the tap. submitBtn is bound but never touched in the current code, so it looks equally inviting with an empty form and a complete one. The screen already shows state visually for the two code links, greying them while a countdown runs. Giving the submit button a visible "not ready" state fits that pattern.

I want a single place that decides whether the form is ready. Both the button's appearance and the submit handler should use it, so they can never disagree. I am adding a private method that returns the reason submission is blocked, or null when the form is complete. The submit branch replaces its two inline checks with one call: if a reason comes back, it is toasted and the handler returns before showDialog. A small helper applies the result to submitBtn.

The order of the reasons matters, because only the first one is shown. An empty number still comes first, with the existing "被邀请人手机号不能为空" text unchanged. Next comes a number shorter than 11 characters, reusing "请输入正确的手机号" so it matches what the invitee link already says. Then comes the user's own number, with a new message "不能邀请自己". The missing-code check comes last and keeps its existing "验证码不能为空" text. The comparison uses TextUtils.equals on the trimmed input and the account Mobile. initView already assumes Mobile is non-null when it masks it, and TextUtils.equals tolerates null anyway.

I considered disabling submitBtn outright with setEnabled(false). ButterKnife's OnClick would then never deliver the tap, so the user would see a dead button with no explanation of what is missing. Instead I only dim the button with setAlpha and leave it clickable. A tap on the dimmed button runs the same check and shows the specific reason. That keeps the toast-based error style the activity already uses everywhere. Alpha is also safer than changing a text colour or background, since I do not know the button's drawable, and alpha works regardless.

To keep the appearance current, a single TextWatcher field is attached to phoneEt, codeEt1 and codeEt2 in initView. It sits right after the masked phone is set and before the countdown observers. Its afterTextChanged calls the update helper, and the other two callbacks stay empty. initView then calls the helper once directly, so the button starts dimmed with an empty form instead of waiting for the first keystroke. The anonymous watcher refers to an instance method, which is fine as a field initialiser because nothing invokes it until text changes after binding.

Example one: the invitee field holds "1380013" and both codes are filled. Today the submit branch passes both checks, shows the dialog and calls checkCode for the user's own code. If that passes, it calls checkCode with "1380013". The best outcome is a "邀请人验证码错误"-style failure after two requests. With the new check the button stays dimmed while the field holds seven characters. A tap toasts "请输入正确的手机号", and no dialog or request happens.

Example two: the invitee field holds exactly the account's own Mobile, and both codes are filled. Today the chain runs both checks against the same number and, if they succeed, calls addCooperation with the user's own id and number. With the new check the tap toasts "不能邀请自己" and returns. The button is also dimmed while that number is in the field.

One visible behaviour shifts, and the task intends it. A short number combined with empty codes used to produce "验证码不能为空", because only emptiness of the number was checked. Now it produces "请输入正确的手机号", because the length rule comes first. For a fully valid form nothing changes: the chain, the messages inside it, the EventBus post of RefreshStoreInfoEventBus and the finish() call are untouched. StoreInfoActivity still just starts this activity, and the generated binding still routes clicks to onViewClicked. Neither depends on any name I change.

The invitee "get code" branch stays as it is. It already enforces the 11-character rule with the same message, and duplicating that rule through the new method would tie an SMS-sending action to code fields that are irrelevant for it. The countdown observers and the clickable/colour handling of the two links also stay as they are, since this feature concerns only submitBtn.

Comments need mending. The comment above the submit checks claims that only presence is checked, which will no longer be true. It should say that submit shares the link's 11-character minimum and refuses the account's own number. The class header also gains a sentence saying Submit is dimmed until the form is complete and that an early tap explains what is missing.

A test should cover several cases. With an empty form, submitBtn has reduced alpha and a tap produces "被邀请人手机号不能为空" without showing the dialog. Typing ten characters then eleven flips the state only once the codes are also present. Entering the account's own Mobile keeps the button dim and yields "不能邀请自己". A valid number with one code blank yields "验证码不能为空". A complete valid form restores full alpha and starts the checkCode chain exactly as before.

@@ -4,12 +4,15 @@
  * seconds after a successful send. Submit runs a chain of requests: the user's code is checked
  * against the account's own number, then the invitee's code against the typed number. Only then is
  * the cooperation created. On success the activity posts RefreshStoreInfoEventBus and closes; a
- * failure at any step stops the chain and dismisses the progress dialog.
+ * failure at any step stops the chain and dismisses the progress dialog. Submit stays dimmed until
+ * the form is complete; tapping it early explains what is still missing instead of sending requests.
  */
 package com.tang.fx2023.ui.activity.work.store_info;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +70,24 @@
     private WorkViewModel workViewModel;
 
     /**
+     * Re-evaluates the submit button whenever the invitee number or either code changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
      * Setup is done in onCreate, which calls initView directly, so these base hooks have nothing
      * to do.
      */
@@ -105,6 +126,12 @@
         String maskedPhone = prefix + "****" + suffix;
 
         phone.setText(maskedPhone);
+
+        // Submit starts dimmed and follows the form as the user types.
+        phoneEt.addTextChangedListener(formWatcher);
+        codeEt1.addTextChangedListener(formWatcher);
+        codeEt2.addTextChangedListener(formWatcher);
+        updateSubmitState();
 
         // While the count is positive the label shows the seconds left; once it reaches zero the
         // link is re-enabled, recoloured and reset. This undoes the disabling done after a
@@ -132,6 +159,37 @@
         });
     }
 
+    /**
+     * Returns the reason the form cannot be submitted yet, or null when it is complete. The
+     * invitee number uses the same 11-character minimum as the invitee's "get code" link, and the
+     * account's own number cannot be invited.
+     */
+    private String getSubmitBlocker() {
+        String inviteePhone = phoneEt.getText().toString().trim();
+        if (TextUtils.isEmpty(inviteePhone)) {
+            return "被邀请人手机号不能为空";
+        }
+        if (inviteePhone.length() < 11) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.equals(inviteePhone, AppInfo.getInstance().getUserInfoEntity().Mobile)) {
+            return "不能邀请自己";
+        }
+        if (TextUtils.isEmpty(codeEt1.getText().toString().trim()) || TextUtils.isEmpty(codeEt2.getText().toString().trim())) {
+            return "验证码不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the submit button while the form is incomplete. It stays clickable so a tap can show
+     * the reason through getSubmitBlocker.
+     */
+    private void updateSubmitState() {
+        boolean ready = getSubmitBlocker() == null;
+        submitBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @OnClick({R.id.back_btn, R.id.code_time_text1, R.id.code_time_text2, R.id.submit_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -181,14 +239,11 @@
                 });
                 break;
             case R.id.submit_btn:
-                // Submit checks only that the invitee number is present, not its length, so a
-                // number accepted here may still fail the later code check.
-                if (TextUtils.isEmpty(phoneEt.getText().toString().trim())) {
-                    CustomToast.showToast("被邀请人手机号不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(codeEt1.getText().toString().trim()) || TextUtils.isEmpty(codeEt2.getText().toString().trim())) {
-                    CustomToast.showToast("验证码不能为空");
+                // Submit shares the invitee link's 11-character minimum and refuses the account's
+                // own number, so an incomplete form never reaches the code checks.
+                String blocker = getSubmitBlocker();
+                if (blocker != null) {
+                    CustomToast.showToast(blocker);
                     return;
                 }
 
